Tapping download on an app whose download URL is missing, or does not end in ".apk", does nothing: no download starts and the user is told nothing. Show the existing download-failed message in that case and make sure the row's progress bar is hidden. Such a tap should also stop replacing the shared current download URL, which a running download may still need. Downloads with valid links must behave as before.

Today startDownload has two silent ways out. If app.downloadUrl is empty the whole body is skipped. If it is filled but does not end in ".apk", the static currentDownloadUrl is overwritten and then nothing else happens. The only caller I know of, the row click listener, calls it as a plain statement and gets nothing back, so it cannot tell that no thread was started. The user taps and sees no explanation.

The overwrite is worse than it looks. The field is static and AppDownloadThread passes MoreAppAdapter.currentDownloadUrl to the downloader, so a tap on an unusable link can change the URL under a thread that has just been started for another app. The completion handling probably reads the same field to find the finished file, though that is worth checking. A link that cannot be downloaded has no business in that field, so I test the link first and assign only when a thread will really start.

For the feedback I could show a toast straight from startDownload, but this adapter already has a handler whose cases speak to the user, and going through it has a practical benefit. The click listener probably makes the progress bar visible around its call, and I do not know on which side of it. A posted message is handled after the click has finished, so hiding the bar there works in either order. I use a new code, 10, with the bar as its obj, rather than reusing the existing failure code, because I do not know what other senders put in that message. The text is R.string.moreapp_download_fail, so no new resource is needed. The header comment that counts the codes has to go up to 10, and the comment on startDownload has to describe the new rule.

Take currentDownloadUrl holding ".../a.apk" from a running download, and a tap on an app whose URL is ".../b.zip". Under the present lines the field becomes ".../b.zip", no thread starts and no message appears. Under the new lines the field stays ".../a.apk", the bar of the tapped row is set to GONE and the failure toast is shown. With an empty URL the present code leaves the field alone and does nothing; the new code also leaves it alone but hides the bar and shows the toast. With ".../c.apk" both versions set the field, start the thread and then call setDownloading(true), in that order.

The suffix check stays exactly as strict as it is, so ".../c.APK" is still refused, only no longer silently. The new case assumes a non-null bar, which should hold for a row that has been drawn and tapped. A test should pin down three things: an empty URL and a ".zip" URL each lead to message 10 carrying the given bar, neither changes currentDownloadUrl, and an ".apk" URL sets the field without sending that message.

@@ -1,7 +1,7 @@
 /*
  * Backs a list of downloadable apps. Each row shows an icon, name, remarks, rating, a status
  * button and a progress bar, with a click listener and a MoreAppHandler both built around this
- * adapter. Results are posted to MoreAppHandler as Messages. Its what codes 1–9 show toasts,
+ * adapter. Results are posted to MoreAppHandler as Messages. Its what codes 1–10 show toasts,
  * refresh status buttons and progress, and, once progress reaches its maximum, install or load the
  * downloaded file. Rows and buttons carry their list position under R.id.tag_position, which the
  * handler reads back to find the AppInfo. Several fields are static, so every instance shares the
@@ -324,6 +324,15 @@
 			case 9:
 				activity.notifyDataSetChanged();
 				break;
+			case 10: {
+				// Sent by startDownload when the app has no usable link. No thread will ever move
+				// this bar, so it is hidden before the user is told.
+				ProgressBar bar = (ProgressBar) msg.obj;
+				bar.setVisibility(View.GONE);
+				Toast.makeText(context, R.string.moreapp_download_fail,
+						Toast.LENGTH_LONG).show();
+				break;
+			}
 			}
 
 			super.handleMessage(msg);
@@ -331,18 +340,19 @@
 	}
 
 	/**
-	 * A download thread starts only for a non-empty URL ending in ".apk", but any non-empty URL
-	 * still replaces currentDownloadUrl. The downloading flag is set after the thread starts.
+	 * A download thread starts only for a non-empty URL ending in ".apk", and only such a URL
+	 * replaces currentDownloadUrl. For any other URL the handler hides the bar and tells the user
+	 * that the download failed. The downloading flag is set after the thread starts.
 	 */
 	void startDownload(AppInfo app, ProgressBar bar) {
-		if (!StringUtils2.isEmpty(app.downloadUrl)) {
-			currentDownloadUrl = app.downloadUrl;
-			if (currentDownloadUrl.endsWith(".apk")) {
-				new AppDownloadThread(this, bar, app).start();
-				downloader.setDownloading(true);
-			}
-
-		}
+		if (StringUtils2.isEmpty(app.downloadUrl) || !app.downloadUrl.endsWith(".apk")) {
+			// Posted rather than done here, so that it runs after the click has been handled.
+			handler.sendMessage(handler.obtainMessage(10, bar));
+			return;
+		}
+		currentDownloadUrl = app.downloadUrl;
+		new AppDownloadThread(this, bar, app).start();
+		downloader.setDownloading(true);
 	}
 
 	static class AppViewHolder{
